The interstitial base spells out the audio service protocol and the stored count's preference key as inline string literals, scattered through the method bodies. It also builds and sends the service intent separately in the pause path and the resume path. The two paths can drift: a typo in one action or extra name would silently stop audio from pausing or resuming around ads. Please gather these names in one place and send both audio requests through a single shared path. Every string value and every observable behaviour must stay exactly as it is today.

The class does two things that touch the outside world. It stores the interstitial event count in shared preferences under the key "interstitialAdEventCount". It also talks to AudioService through intents. pauseAudio builds an intent with the PAUSE_IF_PLAYING action inline, inside the startService call. resumeAudio builds a second intent with the PLAY_IF_PAUSED action, attaches pendingAudioItem under the AUDIO_ITEM extra name, and starts the service. Each string appears as a full literal right where it is used, and the construction of "intent for AudioService, maybe with the item, then startService" is written out twice in slightly different shapes.

That is the weakness I want to remove. These strings are a contract with AudioService, which probably matches on the same action and extra names. When they live in method bodies, nothing at the top of the class shows what the contract is. Nothing stops the two send paths from diverging, either. A long package-prefixed literal is also easy to mistype in one spot without the compiler noticing.

My plan has two parts. First, the four names get private static final constants next to PREFERENCES and EVENTS_BETWEEN_ADS, so the class's vocabulary sits in one block: the event count key, both actions, and the extra name. Second, a single private helper, startAudioService, takes the context, an action and an optional Parcelable item. It builds the intent against AudioService.class, puts the item under the extra name only when it is non-null, and starts the service. pauseAudio calls it with no item. resumeAudio calls it with pendingAudioItem.

I considered a narrower helper that only returns the Intent, leaving each caller to add extras and call startService. That still leaves startService duplicated and the extra name at the call site, so it removes less. I also considered merging pauseAudio and resumeAudio into one method, but they guard on different state (adContext versus pendingAudioItem) and have different side effects on the flags. They should stay separate. The shared part is only the sending.

The constants stay private. Nothing outside the class uses the action or extra names through this class. The test that checks the stored count reads the literal key itself, and that keeps working because the value does not change. PREFERENCES and EVENTS_BETWEEN_ADS keep their current visibility and values, since the test relies on them. Every constant's value must be copied character for character, because AudioService and existing saved preferences depend on those exact strings.

On edge cases: in resumeAudio the helper is only reached inside the pendingAudioItem != null branch, so the item passed is never null there and the extra is always attached, just as today. In pauseAudio the item is null, so no extra is added, which also matches today's bare intent. The order inside resumeAudio stays the same. The service is started first, then pendingAudioItem is cleared, then audioPlaying and shouldResumeAudio are reset outside the branch. setEventCount still writes through the same preferences file with apply(), only now naming the key constant.

Two examples. With adContext set, pauseAudio currently sets shouldResumeAudio to true and starts AudioService with action PAUSE_IF_PLAYING and no extras. Afterwards it does exactly that, going through the helper. With pendingAudioItem holding a paused item, resumeAudio currently sends PLAY_IF_PAUSED with that item under the AUDIO_ITEM extra, then clears pendingAudioItem and both flags. Afterwards the intent carries the same action and extra, and the state ends the same. With pendingAudioItem null, neither version starts the service, and both only reset the flags.

A test for this would use Robolectric's shadow application to capture the next started service. It should check that pauseAudio with adContext set yields the PAUSE_IF_PLAYING action and no AUDIO_ITEM extra. It should check that resumeAudio with a pending item yields PLAY_IF_PAUSED carrying that same Parcelable. It should check that resumeAudio without a pending item starts nothing. The existing assertion on the stored count under "interstitialAdEventCount" should keep passing unchanged.

@@ -12,6 +12,15 @@
     static final String PREFERENCES = "com.mivorio.dev220552.app305530.interstitial";
     /** Eligible launches that pass without an ad between two interstitials. */
     static final int EVENTS_BETWEEN_ADS = 2;
+
+    /** Preference key the event count is stored under. */
+    private static final String EVENT_COUNT_KEY = "interstitialAdEventCount";
+    /** AudioService action that pauses what plays, for an ad. */
+    private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev220552.app305530.audio.action.PAUSE_IF_PLAYING";
+    /** AudioService action that plays again the item paused for an ad. */
+    private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev220552.app305530.audio.action.PLAY_IF_PAUSED";
+    /** Intent extra carrying the paused audio item. */
+    private static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev220552.app305530.extra.AUDIO_ITEM";
 
     static boolean audioPlaying;
     static boolean shouldResumeAudio;
@@ -40,7 +49,7 @@
 
     static void setEventCount(Context context, int count) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt("interstitialAdEventCount", count).apply();
+                .putInt(EVENT_COUNT_KEY, count).apply();
     }
 
     /**
@@ -50,7 +59,7 @@
     static void pauseAudio(Context context) {
         if (adContext != null) {
             shouldResumeAudio = true;
-            context.startService(new Intent("com.mivorio.dev220552.app305530.audio.action.PAUSE_IF_PLAYING", null, context, AudioService.class));
+            startAudioService(context, ACTION_PAUSE_IF_PLAYING, null);
         }
     }
 
@@ -59,12 +68,21 @@
      */
     static void resumeAudio(Context context) {
         if (pendingAudioItem != null) {
-            Intent intent = new Intent("com.mivorio.dev220552.app305530.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
-            intent.putExtra("com.mivorio.dev220552.app305530.extra.AUDIO_ITEM", pendingAudioItem);
-            context.startService(intent);
+            startAudioService(context, ACTION_PLAY_IF_PAUSED, pendingAudioItem);
             pendingAudioItem = null;
         }
         audioPlaying = false;
         shouldResumeAudio = false;
     }
+
+    /**
+     * Starts AudioService with the given action, carrying the audio item when there is one.
+     */
+    private static void startAudioService(Context context, String action, Parcelable item) {
+        Intent intent = new Intent(action, null, context, AudioService.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_AUDIO_ITEM, item);
+        }
+        context.startService(intent);
+    }
 }
